When a screenshot is renamed on disk, which is what happens without scoped storage, nothing checks whether another file in the same folder already has the chosen name. The rename goes ahead against that file, so an older screenshot may be lost. A taken name should instead get the next free number, so a second "beach.png" becomes "beach (1).png", and the user should briefly see the name the file ended up with. Confirming a screenshot's own current name, or changing only its letter case, must not add a number. Renames under scoped storage stay as they are.

The on-disk branch takes the folder of the old path, joins it with the new file name and hands the resulting absolute path straight to renameFile. At no point does it ask whether something already lives at that path. A plain rename on Android's file system replaces an existing target silently, so if renameFile does no check of its own, the other screenshot is probably gone. If it does refuse, the dialog still calls onRenamed and closes as though all went well. Neither outcome is good for someone who just typed a name they had used before.

Take a folder holding shot.png and beach.png, where the user renames shot.png to "beach". Today newFileName is "beach.png" and newPath points at the existing beach.png, which is then passed as the rename target. With the new lines the wanted file is still beach.png, but it exists and is not the record's own file, so the search moves to "beach (1).png". If that is free, it becomes the target and beach.png is left alone. If the name is not taken, the wanted file itself comes back and the path is the same one as now.

I considered refusing the name with a toast, in the way a bad name is probably handled. That needs a new translated message, and it makes the user guess again without knowing which names are free. It would also need the disk lookup either before the background work starts or followed by a way back to an open dialog. Numbering keeps the flow in one direction: the search runs on the background thread right before the rename, and the dialog closes as it does today.

The one trap is the record's own file. Pressing OK without changing "shot" makes shot.png the wanted name, and that file naturally exists, so a bare existence test would turn it into "shot (1).png". The search therefore treats the record's current name as available. I compare ignoring case, because shared storage on Android is normally case-insensitive: going from "shot" to "Shot" would otherwise find the same file under its new spelling and number it. On a case-sensitive volume with both spellings present this leaves the old behaviour for that pair, which I accept as very rare.

The same rule applies during the counting. If a record is already called "beach (1).png" and the user types "beach" while beach.png exists, the search arrives at the record's own name and stops there, instead of moving on to "beach (2).png". The rename then has the same source and target, just as confirming an unchanged name already does today.

The number goes before the extension. Splitting the wanted file at its last dot means "my.trip.png" becomes "my.trip (1).png", with the inner dot kept. I still have to check that the dialog's name check accepts spaces and parentheses, so that a numbered screenshot can be renamed again without trouble.

Because the result can differ from what was typed, the user should be told. The final file name is enough as toast text and needs no new string resource. It is shown only when the name differs from the wanted one, on the UI thread after the dialog is dismissed, so ordinary renames stay as quiet as they are. The scoped storage branch never sets that name and so shows nothing; collisions there are the media store's business. The dialog attaches this listener to its positive button with only the setup object, and that constructor does not change.

A small gap remains between the existence check and the rename, in which another app could create the file; the search runs immediately beforehand, so that gap is short. Tests with a temporary folder should pin down a free name, one taken name, two taken names giving "(2)", an unchanged name, a case-only change, and a record that already holds the numbered name. The first, unchanged and case-only cases should also confirm that no toast appears.

@@ -2,7 +2,8 @@
  * Handles the OK press of a screenshot rename dialog. It checks the typed name, renames on a
  * background thread, then returns to the UI thread to notify and close. Under scoped storage the
  * media store row for the record's id gets a new title and display name. Otherwise the file is
- * renamed on disk within its own folder.
+ * renamed on disk within its own folder. If another file there already has the name, the record
+ * gets the next free numbered one, such as "beach (1).png", and a toast shows that name.
  */
 package app.dialog
 
@@ -39,6 +40,8 @@
         }
         ViewUtils.runInBackground {
             val record = setup.renameDialog.record
+            // Set only when the typed name was taken on disk and a numbered one is used instead.
+            var numberedName: String? = null
             if (ViewUtils.isScopedStorage()) {
                 val extension = record.title.getExtension()
                 // The old extension is always kept: with title "shot.png", both "beach" and
@@ -59,14 +62,40 @@
                 val oldPath = record.path
                 val extension = record.title.getExtension()
                 val newFileName = newName.removeSuffix(".$extension") + ".$extension"
-                val newPath = File(oldPath.getParentPath(), newFileName).absolutePath
-                setup.renameDialog.activity.renameFile(oldPath,newPath)
+                val wantedFile = File(oldPath.getParentPath(), newFileName)
+                val targetFile = findFreeFile(wantedFile, File(oldPath).name)
+                if (targetFile.name != wantedFile.name) {
+                    numberedName = targetFile.name
+                }
+                setup.renameDialog.activity.renameFile(oldPath, targetFile.absolutePath)
             }
             // Notifies and dismisses on the UI thread once either branch has returned.
             setup.renameDialog.activity.runOnUiThread {
                 setup.renameDialog.onRenamed()
                 setup.dialog.dismiss()
+                // The file is not called what the user typed, so show the name it got.
+                numberedName?.let { ViewUtils.showToast(setup.renameDialog.activity, it) }
             }
         }
     }
+
+    /**
+     * Returns [wantedFile] if its name is free, otherwise the first free "name (n).ext" in the
+     * same folder, counting from 1.
+     *
+     * [currentName] is the record's own file name and always counts as free, so confirming an
+     * unchanged name adds no number. Case is ignored there because shared storage usually finds
+     * "shot.png" when asked for "Shot.png".
+     */
+    private fun findFreeFile(wantedFile: File, currentName: String): File {
+        val baseName = wantedFile.nameWithoutExtension
+        val extension = wantedFile.extension
+        var candidate = wantedFile
+        var number = 1
+        while (candidate.exists() && !candidate.name.equals(currentName, ignoreCase = true)) {
+            candidate = File(wantedFile.parentFile, "$baseName ($number).$extension")
+            number++
+        }
+        return candidate
+    }
 }
